When a lexicon group row is recycled for a different group, its header switches at once, but the nested list still holds the previous group's entries. They stay there until a background comparison finishes, and are then animated out while the new ones come in. For that time a header stands above entries that belong to another group, and a tap can land on the wrong entry. A row must hold only the entries of the group it is bound to as soon as binding ends, without animating from the previous group. Refreshing the entries of the same group should keep working as it does today.

The nested list belongs to the holder, not to the group. There is one `entryAdapter` per `LexiconGroupViewHolder`, and it is reused for every group the holder is bound to. At present `bind` stores the group in `currentItem`, refreshes visibility and rotation through `updateView`, sets the image and the label, and finally calls `entryAdapter.submitList(item.entries)`. The comment above that call states the consequence openly: after recycling, the new entries are diffed against the previous group's entries.

That diff is the cause of the problem. `LexiconEntryAdapter` is probably a `ListAdapter`, given the `submitList` call and the fact that the outer `LexiconGroupAdapter` is one. When a `ListAdapter` already has a non-empty list and receives another one, it computes the difference on a background thread and swaps the lists later on the main thread. The header views, in contrast, change inside `bind`, so the two halves of the row do not change together.

Take a holder that was bound to group A with entries a1, a2 and a3, and is now bound to group B with entries b1 and b2. Under the present lines, the label already reads B when `bind` returns, but `entryAdapter` still holds a1, a2 and a3. If B is expanded, a frame can be drawn with A's entries under B's label, and a tap in that frame goes to an entry of A. Once the diff arrives, the default item animator fades three rows out and two rows in, although nothing in group B has changed.

A collapsed group does not escape this. If B is collapsed, the nested `RecyclerView` is hidden and normally gets no layout, so its old child views and the pending adapter updates stay where they are. When the user later expands B, the first layout processes those updates, and A's entries can appear just to animate away. The fix therefore has to deal with the attached views as well as with the adapter's data.

Diffing is still right when the holder is bound again to the group it already shows. The user then sees the same group with perhaps one entry more or less, and an animated change is helpful. So `bind` has to tell the two cases apart. `currentItem` holds the previously bound group until `bind` overwrites it, which means the comparison has to come before that assignment. I keep its result in a local value and use it at the end of `bind`.

For the comparison I use `category`, because it is what the header label is made from. Comparing the items by reference would be wrong, since a refreshed list may well bring a new `LexiconGroupItem` for the same group, and comparing whole items would count a changed entry as a change of group. It still has to be checked that `category` has value equality or is a shared instance. If it is neither, a refresh of the same group simply takes the replacing path, which loses the animation but still shows the right entries. On the first bind `currentItem` is null, so the comparison is false and the entries are replaced as well.

For the data, `replaceEntries` calls `submitList(null)` and then `submitList(item.entries)`. `ListAdapter` handles a null list immediately, and it also inserts a list immediately when it has no current one, so neither call waits for the background thread. The null submission has a second benefit: it outdates any diff still running for an earlier group, so a late result cannot bring old entries back. An empty list in place of null would not do, because replacing a non-empty list with an empty one that is not null goes through the background diff again.

Those two calls alone leave the animation in place. They report a removal and an insertion to the nested list, and its next layout would still fade the previous group's rows out. That is why `replaceEntries` then calls `swapAdapter(entryAdapter, true)` on `categorySubElementsRecycler`. This ends running item animations, takes the attached entry views off the list and drops the pending updates, and the next layout treats the data as completely changed. Without stable ids, such a layout runs no item animations. Whether `LexiconEntryAdapter` enables stable ids should be checked, but that is unlikely for an adapter built around diffing.

I considered setting the adapter to null and then back to `entryAdapter`, which would also get rid of the views. That route clears the pool of recycled entry holders, so each recycled group would inflate its entries anew during scrolling. `swapAdapter` assumes compatible view types, which holds trivially when the same adapter goes back in, and it keeps the pool. Creating a new `LexiconEntryAdapter` per group would be more wasteful still and would give up the single setup per holder. Removing the item animator would hide the fade, but the stale entries would remain until the diff finishes, and refreshes of the same group would lose their animation.

With the new lines, the example comes out differently. Binding from A to B finds two different categories, so `entryAdapter` holds exactly b1 and b2 when `bind` returns, and the next layout starts from them with no view of a1, a2 or a3 attached. Binding A again with a1 and a3 finds the same category, so it takes the plain `submitList` call as today, and a2 is removed by the diff.

Nothing changes for callers. `LexiconGroupAdapter` still calls `holder.bind(item)` from `onBindViewHolder`, and the signature of `bind` stays the same. The layout manager assigned in `setup` is untouched by `swapAdapter`, as are item decorations, so neither has to be set up again. Replacing runs on the main thread, but it computes no diff, so its cost is mainly the layout of the new entries, which a recycled row needs anyway.

A test should bind one holder to a group with three entries, let the list settle, bind it to a group of another category with two entries, and check right after `bind` that the nested adapter has an item count of 2. A second test should do the same with a collapsed second group, expand it, and check that only its own entries are attached after layout. A third should bind the same category twice with one entry missing the second time, and check that the count goes from 3 to 2 once the diff has been delivered. It is also worth binding a third group immediately after the second, to pin down that no earlier submission wins.

@@ -4,6 +4,10 @@
  * set up once per holder and reused across binds. bind stores the group in currentItem. A header
  * click flips that item's isExpanded flag, reports it through onExpandClick, and refreshes
  * visibility and arrow rotation. Because the flag lives on the item, rebinding restores the state.
+ *
+ * The nested list never carries entries over from one group to another. When the holder is bound to
+ * a different group, the entries are replaced before bind returns and without animations. Only a
+ * rebind of the same group is diffed against the entries that are already shown.
  */
 package de.melsavik.app.presentation.screens.lexicon.overview
 
@@ -34,6 +38,9 @@
 
     /**
      * This is null until the first bind, so a click before then does nothing.
+     *
+     * At the start of a bind it still holds the previously bound group, which tells whether the
+     * holder has moved on to another group.
      */
     private var currentItem : LexiconGroupItem? = null
     private val entryAdapter = LexiconEntryAdapter(entryListener, onArticleClick)
@@ -48,6 +55,8 @@
 
     private fun setup() = with(binding) {
         categorySubElementsRecycler.apply {
+            // replaceEntries sets this same adapter again when the group changes. The layout
+            // manager and the divider stay in place then.
             adapter = entryAdapter
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
@@ -75,6 +84,14 @@
         }
     }
 
+    /**
+     * Compares the categories only, so a refreshed item with changed entries or a changed expanded
+     * state still counts as the same group. Returns false if there is no previous group.
+     */
+    private fun LexiconGroupItem.isSameGroupAs(previous: LexiconGroupItem?) : Boolean {
+        return previous != null && previous.category == category
+    }
+
     private fun getDividerItemDecorator(context: Context) : InBetweenDividerItemDecorator? {
         val size = context.getDimensionSize(R.dimen.general_view_spacing_25)
         val padding = InBetweenDividerItemDecorator.Padding(0, size, size, 0)
@@ -84,6 +101,9 @@
     }
 
     override fun bind(item: LexiconGroupItem) = with(binding) {
+        // This has to be checked before currentItem is overwritten with the new group.
+        val isSameGroup = item.isSameGroupAs(currentItem)
+
         currentItem = item
 
         updateView(item)
@@ -92,9 +112,28 @@
 
         categoryLabelText.setText(item.category as StringResource)
 
-        // After recycling, the nested adapter diffs the new entries against the previous group's
-        // entries.
+        if (isSameGroup) {
+            // The list already belongs to this group, so changes are diffed and animated.
+            entryAdapter.submitList(item.entries)
+        } else {
+            replaceEntries(item)
+        }
+    }
+
+    /**
+     * Shows the entries of a newly bound group without any transition from the previous group's
+     * entries.
+     */
+    private fun replaceEntries(item: LexiconGroupItem) {
+        // Submitting null clears the list at once and outdates a diff that is still running. With
+        // no old list left to compare, the new entries are then set at once as well.
+        entryAdapter.submitList(null)
         entryAdapter.submitList(item.entries)
+
+        // The entry views of the previous group may still be attached, even while the list is
+        // hidden. Swapping in the same adapter removes them together with their animations, and
+        // keeps the recycled entry view holders for reuse.
+        binding.categorySubElementsRecycler.swapAdapter(entryAdapter, true)
     }
 
     private fun updateView(item: LexiconGroupItem) = with(binding) {
